The LBOQueue client can be run on its own, but its main method only prints the endpoint and ignores any arguments. Checking or changing the queue's transition number, input type, output type or output means writing a throwaway program or a test, as the LBO tests do. Running the client from the command line should be able to show those four values, set any one of them by name, and optionally point at a different endpoint first. Bad arguments should print a short usage message. Running it with no arguments must behave exactly as it does today and make no remote call.

Right now the class is a thin wrapper: one getter and one setter per queue property (transition number, output, input type, output type), each forwarding a single remote call to the port, plus local stub-property accessors for endpoint, credentials and session. The static main builds a client and prints "calling " followed by whatever getEndpoint returns, and a comment makes the point that this touches only a local property. Whatever arguments are passed are silently ignored.

That leaves an obvious gap for anyone operating the queue. The LBO code reads the transition number and the input and output types, the tests write them and the partner tester writes the output, but there is no quick way to inspect or adjust those values by hand. The main method is already the entry point someone would reach for, and it already knows how to build the port, so it is the natural place to grow a small command-line interface rather than adding a separate tool class.

The shape I want is: an optional leading "-endpoint url" pair, then either nothing, "show", or "set name value". With nothing after the optional endpoint, main prints the calling line and returns, so the no-argument run stays free of remote calls just as the existing comment promises. "show" reads all four properties and prints one "name = value" line each. "set" writes one property by name and confirms it. Anything else prints usage to standard error.

To support "set name value" and a loop in "show", I need a way to address the four properties by name. I could put a chain of string comparisons directly into main, but that buries queue knowledge in a static entry point and would have to be duplicated for reads and writes. Instead I will add two public instance methods, getQueueProperty and setQueueProperty, that dispatch a name to the existing getter or setter. They are useful beyond the command line too: anything driven by configuration could set a queue property by name. Each one makes exactly the single remote call its matching typed method makes, so the class comment about one remote call per business method stays true.

The names I accept are transitionNumber, output, inputType and outputType. The existing methods spell the output accessor getOuput and setOuput; I leave those untouched because callers depend on them, but the by-name interface uses the correct spelling "output", since that is what a person would type. An unknown name throws IllegalArgumentException with the message "unknown queue property: " plus the name, and it does so before any call on the port, so a typo never reaches the server.

The list of names lives in one private static array, QUEUE_PROPERTIES, in the order show prints them. The show branch iterates over it, and the usage text builds its "name is one of" line from it, so the help output cannot drift from what show prints. The dispatch methods themselves still compare against literal strings, which is the simplest readable form for four fixed entries; if a fifth property is ever added, both the array and the dispatch need it, and keeping them adjacent in the file would help, but the array sits next to the port field because it is class-level data.

Argument parsing has a few edge cases. "-endpoint" alone, with no url following, is not treated as an endpoint option because I require at least two arguments for that; it then falls through as an unknown command and prints usage. "show" with trailing extra arguments is rejected rather than silently ignoring them, because I check that the argument count matches exactly. "set" needs exactly a name and a value after it. An empty value string is passed through as is; the server decides what it means, as it does today when callers pass strings.

The endpoint override uses the existing setEndpoint, which the class already documents as taking effect on the next remote call. Because the calling line is printed after the override, it reports the endpoint actually used, which is what someone checking a different server needs to see. If the endpoint property is unset, the line reads "calling null", exactly as today.

Error handling follows the file's style: the existing catch of Exception prints a stack trace, and I keep it for real failures such as a RemoteException or the constructor failing to load the service. I add a catch for IllegalArgumentException before it that prints the message and the usage text instead, because a mistyped property name is a user error, not something that deserves a stack trace.

Concrete examples. With no arguments, the present code prints "calling " plus the endpoint and stops; the new code prints the same line and returns at the check that no command follows, making no remote call. With the single argument "show", the present code prints only the calling line and ignores the argument; the new code prints the calling line and then four lines, beginning with "transitionNumber = " followed by the value from getTransitionNumber, making four remote calls. With "set inputType int", the present code again prints only the calling line; the new code calls setInputType("int") once and prints "inputType set to int". With "set outputTyp int", setQueueProperty throws before contacting the port, and the user sees "unknown queue property: outputTyp" and the usage lines on standard error.

Nothing callers use changes. The constructor, all the typed getters and setters, getPort, the stub-property accessors and getClientTransport keep their signatures and behaviour. The LBO code that constructs a client and reads the endpoint, transition number and types, the tester that calls setOuput, and the tests that build clients and set types all compile and behave as before. No protocol or stored format is touched; the new methods only call existing operations.

Documentation needs three touches. The class comment gains a sentence saying the command line can show or set the queue properties, optionally against another endpoint. The inline comment in main that said running it makes no remote call becomes a javadoc on main describing the usage, and states that the no-command case still reads only the local property. The new by-name methods get short javadoc naming the accepted properties.

For tests, I would pin down that getQueueProperty and setQueueProperty reach the same operations as the typed methods, for example that setting "inputType" by name and reading it back with getInputType agree against a running service, and that an unknown name throws IllegalArgumentException. The argument parsing in main is harder to test without capturing standard output, so I keep it simple enough to check by reading it, and the important invariant is that a run with no arguments never calls the port.

@@ -11,12 +11,20 @@
 /**
  * Thin wrapper over the LBOQueue port. Each business method makes one remote call, and the stub
  * property accessors change only local settings.
+ * <p>
+ * Run from the command line it prints the endpoint; given "show" or "set" it also reads or writes
+ * the queue properties, optionally against another endpoint given with -endpoint.
  */
 public class LBOQueuePortClient
 {
     private LBOQueuePortType _port = null;
     
     /**
+     * Names accepted by getQueueProperty and setQueueProperty, in the order "show" prints them.
+     */
+    private static final String[] QUEUE_PROPERTIES = {"transitionNumber", "output", "inputType", "outputType"};
+    
+    /**
      * Builds the port through the JAX-RPC ServiceFactory. Any lookup or cast failure is thrown
      * from here, so no instance exists without a port.
      */
@@ -28,13 +36,48 @@
         _port = ((LBOQueue)serviceFactory.loadService(LBOQueue.class)).getLBOQueuePort();
     }
     
+    /**
+     * Usage: [-endpoint url] [show | set name value]. Without a command only the local endpoint
+     * property is read, so no remote call is made.
+     */
     public static void main(String[] args)
     {
         try
         {
             LBOQueuePortClient myPort = new LBOQueuePortClient();
-            // Only reads the local endpoint property, so running this makes no remote call.
+            int next = 0;
+            if(args.length >= 2 && "-endpoint".equals(args[0]))
+            {
+                myPort.setEndpoint(args[1]);
+                next = 2;
+            }
             System.out.println("calling " + myPort.getEndpoint());
+            if(next == args.length)
+            {
+                return;
+            }
+            String command = args[next];
+            if("show".equals(command) && args.length == next + 1)
+            {
+                for(int i = 0; i < QUEUE_PROPERTIES.length; i++)
+                {
+                    System.out.println(QUEUE_PROPERTIES[i] + " = " + myPort.getQueueProperty(QUEUE_PROPERTIES[i]));
+                }
+            }
+            else if("set".equals(command) && args.length == next + 3)
+            {
+                myPort.setQueueProperty(args[next + 1], args[next + 2]);
+                System.out.println(args[next + 1] + " set to " + args[next + 2]);
+            }
+            else
+            {
+                printUsage();
+            }
+        }
+        catch(IllegalArgumentException ex)
+        {
+            System.err.println(ex.getMessage());
+            printUsage();
         }
         catch(Exception ex)
         {
@@ -86,6 +129,60 @@
         _port.setOutputType(outputType);
     }
     
+    /**
+     * Reads one queue property by name: transitionNumber, output, inputType or outputType. Makes
+     * the same single remote call as the matching getter; an unknown name fails before any call.
+     */
+    public String getQueueProperty(String name) throws RemoteException
+    {
+        if("transitionNumber".equals(name))
+        {
+            return getTransitionNumber();
+        }
+        if("output".equals(name))
+        {
+            return getOuput();
+        }
+        if("inputType".equals(name))
+        {
+            return getInputType();
+        }
+        if("outputType".equals(name))
+        {
+            return getOutputType();
+        }
+        throw new IllegalArgumentException("unknown queue property: " + name);
+    }
+    
+    /**
+     * Writes one queue property by name, accepting the same names as getQueueProperty. Makes the
+     * same single remote call as the matching setter; an unknown name fails before any call.
+     */
+    public void setQueueProperty(String name, String value) throws RemoteException
+    {
+        if("transitionNumber".equals(name))
+        {
+            setTransitionNumber(value);
+            return;
+        }
+        if("output".equals(name))
+        {
+            setOuput(value);
+            return;
+        }
+        if("inputType".equals(name))
+        {
+            setInputType(value);
+            return;
+        }
+        if("outputType".equals(name))
+        {
+            setOutputType(value);
+            return;
+        }
+        throw new IllegalArgumentException("unknown queue property: " + name);
+    }
+    
     public LBOQueuePortType getPort()
     {
         return _port;
@@ -149,4 +246,19 @@
         return ((OracleStub)_port).getClientTransport();
     }
     
+    private static void printUsage()
+    {
+        System.err.println("usage: LBOQueuePortClient [-endpoint url] [show | set name value]");
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < QUEUE_PROPERTIES.length; i++)
+        {
+            if(i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(QUEUE_PROPERTIES[i]);
+        }
+        System.err.println("  name is one of " + names);
+    }
+    
 }
